The standings screen always opens on the first affiliation tab once the data arrives. A caller that already knows which conference or division the user cares about cannot open the screen on that tab, so the user has to find and tap it every time. Callers should be able to name the affiliation to open on through the intent. Callers that pass nothing should keep today's behaviour.

When the download returns a model with affiliations, DataModelDownloadedAndParsed always picks index 0. It passes dataModel.getAffiliations().get(0) to setSelectedAffiliation, notifies both adapters, and leaves the pager on its first page. The only input the fragment takes is the intent handed to setIntent. The caller builds that intent and calls setIntent before the fragment is shown. Nothing in it can express a preferred tab, so the first-tab choice is hard-coded.

I want an optional intent extra carrying the display text of the tab to open on. I choose the display text rather than an index because the tab row already identifies the selected tab by display text, compared with equalsIgnoreCase. A caller also knows a name like "NFC" long before it could know where that affiliation lands in a server-ordered list. I read the extra when the model arrives, straight from mIntent, instead of storing it in another field in onCreateView. mIntent is necessarily non-null on that path, because the download only starts when param was read from it. The key becomes a public constant next to KjsonError so callers can refer to it by name.

A small helper finds the position. It returns 0 when the extra is missing or empty, or when no affiliation's display matches it, so existing callers see no difference. It also skips an affiliation whose display is null, instead of calling a method on it. DataModelDownloadedAndParsed selects the affiliation at that position. After notifying the adapters, it moves the pager there with setCurrentItem(position, false) so the page jumps without a swipe animation. It only moves when the position is above 0, since the pager already sits on page 0. The pager adapter's count is refreshed by notifyDataSetChanged before the move, so the position is valid. The move fires the existing onPageSelected listener, which selects the same affiliation again. That is harmless. The comment saying the first affiliation is always selected has to change to match.

Take a model with affiliations "AFC" and "NFC". Today, with or without any extra, the AFC tab is highlighted and the pager shows page 0. With the extra set to "nfc", the helper returns 1. The NFC tab turns white on red and the pager shows the NFC standings. With the extra set to "XYZ", or not set at all, the result is position 0 and the same screen as today. When there are no affiliations, the single embedded StandingFragment path is untouched and the extra is ignored.

A test should build a fragment whose intent carries the standing parameters plus the new extra, feed it a model, and check the selected affiliation and the pager's current item. It should cover a case-insensitive match, a non-matching value, an absent extra and an empty string. The last three should all land on position 0.

@@ -65,6 +65,11 @@
      * sides match on it.
      */
     static  final String KjsonError = "error";
+    /**
+     * Optional intent extra holding the display text of the affiliation tab to open on. When it is
+     * missing, empty or matches no affiliation, the first tab is selected.
+     */
+    public static final String kInitialAffiliation = "initialAffiliation";
     static String KjsonErrorString;
     Context mContext;
     TabLayoutControl tabLayoutControl;
@@ -195,6 +200,25 @@
     }
 
     /**
+     * Returns the index of the affiliation whose display text matches the kInitialAffiliation
+     * extra, ignoring case as the tab row does, or 0 when the extra is missing, empty or matches
+     * nothing. Only called when dataModel has at least one affiliation.
+     */
+    int findInitialAffiliationPosition() {
+        String wanted = mIntent != null ? mIntent.getStringExtra(kInitialAffiliation) : null;
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < dataModel.getAffiliations().size(); i++) {
+            String display = dataModel.getAffiliations().get(i).getDisplay();
+            if (display != null && wanted.equalsIgnoreCase(display)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called from onPostExecute only when model or response is non-null, and only after a download
      * that needs a non-null param, so param can be used here.
      */
@@ -203,14 +227,19 @@
         llProgressView.setVisibility(View.GONE);
         this.dataModel = model;
 
-        // With at least one affiliation, the first one is selected and both adapters are
-        // refreshed; the tab adapter's refresh rebuilds the tab row through its data set observer.
+        // With at least one affiliation, the one named by the kInitialAffiliation extra (or the
+        // first one) is selected and both adapters are refreshed; the tab adapter's refresh
+        // rebuilds the tab row through its data set observer.
         if (dataModel != null && dataModel.getAffiliations() != null
                 && dataModel.getAffiliations().size() > 0) {
+            int initialPosition = findInitialAffiliationPosition();
             mAffiliationAdapter.setSelectedAffiliation(dataModel
-                    .getAffiliations().get(0));
+                    .getAffiliations().get(initialPosition));
             mAffiliationAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
         } else {
             // With no affiliations, the tabs and pager are hidden and one StandingFragment gets
             // the raw JSON response to render on its own in standingContainer.
